Calls to a look method are redirected by name and descriptor alone, so a class unrelated to Entity that declares a method of the same shape gets its calls hijacked too, and can probably no longer load. Only calls on entities should be redirected; where ancestry can't be determined, keep redirecting.

The scan looks at each INVOKEVIRTUAL node and compares the method name with getLook or getLookVec, then the descriptor. The owner plays no part, and the comment there says outright that a matching call on any class is redirected. The names are qualified by nothing, so any class with its own getLook taking a float and returning Vec3d is caught. The static replacement probably takes the receiver as an Entity, in which case a receiver of another type should fail verification and the calling class cannot be used at all.

Comparing the owner with net/minecraft/entity/Entity directly would be too strict, because a call on a player or a mob normally names the subclass as owner. Loading the owner with Class.forName is worse, since it would trigger class loading in the middle of a transformation. Instead I read the owner's class file as a resource and follow the super names with ClassReader, which comes from the same ASM library. The walk answers yes when it meets Entity and no when it reaches java/lang/Object. If a class file is not found under its name, the ancestry is unknown and the answer is yes, so such a call is still redirected as it is now.

Take a call to getLook with descriptor (F)Lnet/minecraft/util/math/Vec3d; on an owner example/Turret that extends Object directly. Today the name and descriptor match and the call is redirected. With the owner check, the walk goes from example/Turret to java/lang/Object, the answer is no, and the loop moves on to the next instruction. For net/minecraft/entity/player/EntityPlayer the walk either arrives at Entity or stops at a class file it cannot find; both give yes, and the existing comparisons run as before.

The lookup happens only after one of the two names matches, so ordinary calls cost no file reads. An IOException while reading passes up to transform, which probably handles it like its other failures; I still have to confirm that. GlobalTransformClient hands its bytes to super.transform, so it gets the narrower matching without any change of its own. A test should pin down three owners: an unrelated class left alone, an entity subclass redirected, and an owner with no findable class file redirected.

@@ -11,8 +11,11 @@
 import velranor.api.core.plugin.ITransformer;
 import velranor.mc4.plugin.Plugin;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
+import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -25,6 +28,22 @@
 	getLook =	IS_DEOBFUSCATED ? "getLook" : "func_70676_i",
 	getLookVec =IS_DEOBFUSCATED ? "getLookVec" : "func_70040_Z";
 	public static final GlobalTransformCommon INSTANCE = new GlobalTransformCommon();
+	
+	// Follows the super classes in the class files, without loading any class. An owner whose
+	// ancestry can't be followed to the end counts as an Entity.
+	private static boolean isEntity(String owner) throws IOException
+	{
+		while (!owner.equals("java/lang/Object"))
+		{
+			if (owner.equals("net/minecraft/entity/Entity")) return true;
+			try (InputStream in = GlobalTransformCommon.class.getResourceAsStream("/" + owner + ".class"))
+			{
+				if (in == null) return true;
+				owner = new ClassReader(in).getSuperName();
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public byte[] transform(byte[] bytes, String className)
@@ -56,8 +75,9 @@
     					if (node instanceof MethodInsnNode && node.getOpcode() == INVOKEVIRTUAL)
     					{
     						MethodInsnNode mNode = (MethodInsnNode) node;
-    						// Only the name and the descriptor are compared, not the owner, so a
-    						// matching call on any class is redirected.
+    						// Other classes may have methods of the same name and descriptor, so a
+    						// call on an owner known not to be an Entity is left alone.
+    						if ((mNode.name.equals(getLook) || mNode.name.equals(getLookVec)) && !isEntity(mNode.owner)) continue;
     						if (mNode.name.equals(getLook))
     						{
     							if (mNode.desc.equals("(F)Lnet/minecraft/util/math/Vec3d;"))
